A stored smart-search session is thrown away on restore when it has no current query, no base query, no AI flag and no language-change mark. This happens even if the store still holds a refined query or filter changes that the user made by hand, so that work is silently lost. Restoring should also bring back a session that has only a refined query, only user-changed or suppressed filters, or only the mark that the user edited filters. A store with none of these, including one that holds only base authored filters, should still give the default state.

`buildState` decides whether the store holds a live session with one condition: no AI flag, a blank `query`, a blank `baseQuery` and no language-change invalidation. If all four hold, it returns a plain `SmartSearchSessionState()`. The comment above the condition already admits a consequence, namely that a stored `refinedQuery` on its own still yields the default state. The same is true of the filter keys, which are read only in the constructor call after that early return. A session that consists of filter edits therefore never gets as far as having them read.

The loss is avoidable because the data is there. The code that persists the session writes every field of the state, including `refinedQuery`, `userChangedFilters`, `suppressedFilters` and `hasUserEditedFilters`, whatever the queries contain. So the store can hold a state that restoring then refuses to return. I want the liveness check to recognise the values that represent user input, and to leave the rest of the restore as it is.

Take a store where `currentQuery` and `baseQuery` are empty, both boolean marks are false, `userChangedFilters` is {"pets"} and `hasUserEditedFilters` is true. Under the present lines all four conditions hold, so the result is the default state and "pets" is gone. Under the new lines `hasFilterEdits` is true, the early return is skipped, and the returned state carries {"pets"} and the flag. Likewise, a store whose only content is the refined query "flats near park" gives the default state today and will give a state with that `refinedQuery`.

I considered dropping the early return and always building the state from the keys. That is shorter, but a store with only leftover display codes or an entry point would then come back as something other than the default state. Those values describe a session and do not show that one exists. The early return also keeps the empty case independent of what `EntryPointParser.parse` does with a missing entry point. Extending the condition is the narrower change, and each newly accepted case can be named.

Not every filter set should count. `baseAuthoredFilters` probably holds filters that came with the base query, so without any query and without a user edit it gives no reason to revive a session. I leave it out of the check, and it is still restored whenever something else marks the session as live. I do count `hasUserEditedFilters` without the sets, because a user may edit filters and end up with both sets empty, and the flag is then the only trace of it. A refined query that contains only whitespace counts as blank, the same way the other two queries are treated.

The three filter values are now needed both in the check and in the constructor call, so I read them once into locals and pass those on. The defaults stay the same: an empty set for each collection and false for the flag. I split the check into `hasQuery` and `hasFilterEdits` because a single condition over eight values would be hard to read. The old comment about the refined query becomes false and has to go, and the rule now belongs in the documentation of `buildState`. The signature of `buildState` does not change, so its existing caller still compiles.

One thing still has to be checked outside this code. Whoever consumes the restored state can now receive one with blank queries and no AI flag, which used to happen only with the default state or after a language change. I expect that to be harmless. It is also worth confirming that ending a session resets the refined query and the filter fields, since leftovers there would now bring the session back.

A test should pin down each new marker alone: a refined query, a changed filter, a suppressed filter and the edited flag, each restoring its value. The opposite cases matter as much. An empty store, a whitespace-only refined query, and a store with only base authored filters must all equal `SmartSearchSessionState()`. One case with an ordinary current query should confirm that the filter values still reach the state.

@@ -3,8 +3,9 @@
  * rebuilds that state from a preferences DataStore. Each reduce call computes the next state under
  * a lock, publishes it on the state flow, and then offers it to an effect channel. Two blocks are
  * started in the given scope at construction, each receiving this session. buildState reads the
- * stored keys and returns a default state when nothing marks a live session. startSession and
- * submitQuery only turn their arguments into actions for reduce.
+ * stored keys and returns a default state when no query, no filter edit by the user and no session
+ * flag marks a live session. startSession and submitQuery only turn their arguments into actions
+ * for reduce.
  */
 package obfuscated
 
@@ -110,6 +111,11 @@
         effectChannel.trySend(nextState)
     }
 
+    /**
+     * Rebuilds the session from the store. A stored session is live when it is an AI session, was
+     * invalidated by a language change, has a non-blank current, base or refined query, or carries
+     * filter edits made by the user. Anything else yields the default state.
+     */
     suspend fun buildState(): SmartSearchSessionState {
         val data = sessionStore.dataStore(sessionStore.storeKey).getData()
         // first() takes one snapshot, so the result reflects the store at call time and later
@@ -122,10 +128,21 @@
         val isAiSession = prefs.get(IS_AI_SESSION_KEY) ?: false
         val invalidatedByLanguageChange =
             prefs.get(INVALIDATED_BY_LANGUAGE_CHANGE_KEY) ?: false
-        // The stored session counts as empty only when all four conditions hold. For example, a
-        // stored refinedQuery with a blank query and baseQuery and no AI flag still yields the
-        // default state.
-        if (!isAiSession && query.isBlank() && baseQuery.isBlank() && !invalidatedByLanguageChange) {
+        val userChangedFilters = prefs.get(USER_CHANGED_FILTERS_KEY) ?: emptySet<String>()
+        val suppressedFilters = prefs.get(SUPPRESSED_FILTERS_KEY) ?: emptySet<String>()
+        val hasUserEditedFilters = prefs.get(HAS_USER_EDITED_FILTERS_KEY) ?: false
+
+        val hasQuery =
+            query.isNotBlank() || baseQuery.isNotBlank() || refinedQuery.isNotBlank()
+        // The flag counts without the sets, because an edit can leave both of them empty.
+        // baseAuthoredFilters is left out on purpose: it is no edit by the user, so on its own it
+        // does not bring a session back.
+        val hasFilterEdits =
+            hasUserEditedFilters ||
+                userChangedFilters.isNotEmpty() ||
+                suppressedFilters.isNotEmpty()
+        // The stored session counts as empty only when all four conditions hold.
+        if (!isAiSession && !invalidatedByLanguageChange && !hasQuery && !hasFilterEdits) {
             return SmartSearchSessionState()
         }
 
@@ -140,9 +157,9 @@
             baseQuery = baseQuery,
             refinedQuery = refinedQuery,
             baseAuthoredFilters = prefs.get(BASE_AUTHORED_FILTERS_KEY) ?: emptySet(),
-            userChangedFilters = prefs.get(USER_CHANGED_FILTERS_KEY) ?: emptySet(),
-            suppressedFilters = prefs.get(SUPPRESSED_FILTERS_KEY) ?: emptySet(),
-            hasUserEditedFilters = prefs.get(HAS_USER_EDITED_FILTERS_KEY) ?: false,
+            userChangedFilters = userChangedFilters,
+            suppressedFilters = suppressedFilters,
+            hasUserEditedFilters = hasUserEditedFilters,
             isAiSession = isAiSession,
             isAiCommuteSession = prefs.get(IS_AI_COMMUTE_SESSION_KEY) ?: false,
             displayCurrencyCode = prefs.get(DISPLAY_CURRENCY_CODE_KEY) ?: "",
